When the command server's port is grabbed by something else between the moment we choose it and the moment the server listens, the whole VPN start fails and the user is told to retry later or restart the app. Nothing but that one port is wrong, and another one would do. A start should recover from this by itself, moving to a different port a small, bounded number of times, with the service's port field showing the one in use. If every port tried is taken, the existing message should still appear. Other start errors, and conflicts raised by the config itself, must behave as they do today.

The present code picks the command server port once. It asks Libbox.availablePort to search from 8964, stores the answer in service.port, and falls back to 8964 itself if the probe throws. That number is copied into SetupOptions, handed to Libbox.setup, and only afterwards does newCommandServer build a server whose start() presumably does the listening. So the port is checked at one moment and used at a later one, with directory creation, a session check, the setup call and a config check in between.

Anything that takes the port in that gap breaks the start. The fallback makes it worse: if availablePort throws, 8964 is used without any evidence that it is free. In both cases the error surfaces from start(), the catch recognises "address already in use" in its message, and an IllegalStateException asks the user to try later or restart the app. That is a lot to ask when a neighbouring port would probably have worked.

The cure is to let the start move on. I want a small routine that creates the server, starts it, and on a port conflict closes the failed server, picks another port, applies the setup again and tries once more. Three ports in total seems a sensible bound: a lost race is rare, and losing it three times running suggests a condition that further searching will not fix. The number lives in a named constant next to the base port, so it is easy to revise.

The part that is easy to miss is that changing service.port is not enough. The port reaches the library through SetupOptions and Libbox.setup, not through newCommandServer, which only receives the service twice. A retry that merely built a new server would most likely listen on the same busy port. So each retry has to run setup with the new number before constructing the next server, and the old server object cannot be reused.

For that reason I gather the options and the three process-wide calls, setup, redirectStderr and setMemoryLimit, into one function that takes the port. Every start already runs these three in this order, so repeating the sequence within a start is the same thing the process sees when the user reconnects. Calling setup alone on retry would be shorter, but it would create a new order, setup without the stderr and memory settings after it, and I would then need to know whether setup resets them.

The next port is searched from one above the busy one, not from 8964 again. If the probe and the listener disagree about whether a port is free, for instance because they bind to different addresses, searching from the base could return the same number every time and waste all the attempts. Starting above the last failure guarantees progress, and it also gives the fallback a useful meaning: when the probe throws, the number it was asked to start from is used, which is a new one on each try.

Take a case where availablePort(8964) returns 8964 and another process binds it before start() runs. Under the present lines start() throws, the message matches, and the user gets the port message although 8965 may be idle. Under the new lines the first server is closed, the search begins at 8965, and if that is free service.port becomes 8965, setup runs with 8965 and the second server starts. The routine then returns that server and the session check that follows it runs as before.

For the other extreme, suppose the probe throws every time and 8964, 8965 and 8966 are all occupied. Today the first failure on 8964 ends the start. With the new lines three servers are tried and closed, one per port, and the third error leaves the routine unchanged. The catch still matches its text and throws the same IllegalStateException, so the user reads the same words, only after two more attempts.

Not every address conflict concerns this port. The catch also covers the reload that comes after the server has started, and a config with a listening inbound of its own can probably hit a busy address there. Changing the command port would do nothing for that. I therefore put the retry around start() only, and leave the catch to translate whatever conflict remains. Wrapping the whole try block in a loop would be simpler to write, but it would restart a healthy server three times for a fault it cannot repair.

The session matters too. The file's own summary says the session id is rechecked after each slow step, and a retry is another slow step that also writes service.port and process-wide settings. If the user stops or reconnects while start() is failing, a stale attempt must not overwrite the port a newer one has chosen. So before moving on I check isSessionCurrent, and if the session is gone I rethrow the error. The outer handling, which according to the summary makes a lost session return quietly, should then take over.

Closing needs some care. At present the server is assigned to the outer variable before start() is called, so whoever handles the failure can still reach it. Once creation and start sit inside a function, a server that fails never reaches that variable. The routine therefore closes every server whose start() throws, on the last attempt as well as the earlier ones and for any kind of exception. The caller receives only a running server, and the variable stays null if there is none, which it could already be when checkConfig throws.

Errors other than a conflict keep their path. If start() throws for another reason, the routine closes that server and rethrows at once, with no second try and no new port. checkConfig stays outside the loop because the config does not change between ports, so validating it again would only cost time. On the ordinary path, where the first start succeeds, the calls are those of today: one setup, one server, one start.

Two things are visible from outside. The service's port field can now change during a start, so anything that reads it early and keeps a copy could hold the abandoned number; I should check that readers take it only after the connection is up. Also, a start that finally fails on ports takes somewhat longer. StarVpnService launches this work on its IO dispatcher through VpnStartContinuation, whose constructor and invoke stay the same, so the extra attempts do not block the main thread.

A test should use a stand-in for the library and pin down four cases. One conflict followed by success must end with the second port in service.port, setup applied with it, and the first server closed. Three conflicts must give the existing message and three closed servers. An unrelated start error must cause exactly one attempt. Finally, a conflict that arrives after the session has changed must leave the port untouched and create no further server.

@@ -1,7 +1,8 @@
 /*
  * Starts one VPN session. It detaches and closes the previous server and TUN descriptor, rewrites
  * the config to force debug logging and a TUN inbound, and writes it to the cache directory. It
- * then sets up Libbox, starts a command server and waits for the service to publish a TUN
+ * then sets up Libbox and starts a command server, moving to another port when the chosen one has
+ * been taken in the meantime. After that it waits for the service to publish a TUN
  * descriptor. The session id is rechecked with isSessionCurrent after each slow step, so a lost
  * session makes the attempt tear down what it created and return quietly. Success sets connected
  * and posts the started notice on the main thread, while other failures clear connecting and post
@@ -16,6 +17,79 @@
 import com.hiddify.core.libbox.SetupOptions
 import com.star.link.vpn.StarVpnService
 import kotlinx.coroutines.CoroutineScope
+
+/** Port from which the search for a free command server port begins. */
+private const val COMMAND_PORT_BASE = 8964
+
+/** Number of ports one start may try before a port conflict is reported. */
+private const val COMMAND_PORT_ATTEMPTS = 3
+
+/** True when [error] says that a listen address is already taken. */
+private fun isAddressInUse(error: Throwable): Boolean =
+    error.message?.contains("address already in use", ignoreCase = true) == true
+
+/** Finds a free port at or above [from]. If availablePort throws, [from] is used as is. */
+private fun pickCommandPort(from: Int): Int = try {
+    Libbox.availablePort(from)
+} catch (_: Throwable) {
+    from
+}
+
+/**
+ * Applies the process-wide Libbox settings with [port] as the command server port. Libbox takes
+ * the port from here, so this has to run again before a server can listen on another one.
+ */
+private fun applyLibboxSetup(port: Int, basePath: String, workingPath: String, tempPath: String) {
+    val setupOptions = SetupOptions()
+    setupOptions.setBasePath(basePath)
+    setupOptions.setWorkingPath(workingPath)
+    setupOptions.setTempPath(tempPath)
+    setupOptions.setDebug(true)
+    setupOptions.setFixAndroidStack(true)
+    setupOptions.setCommandServerListenPort(port)
+    setupOptions.setCommandServerSecret("")
+    setupOptions.setLogMaxLines(200L)
+
+    Libbox.setup(setupOptions)
+    val stderrPath = java.io.File(workingPath, "stderr.log").absolutePath
+    Libbox.redirectStderr(stderrPath)
+    Libbox.setMemoryLimit(true)
+
+    Log.d("StarVpnService", "Libbox.setup called")
+}
+
+/**
+ * Creates and starts a command server on service.port. When that port is taken, the next free one
+ * is stored in service.port, [applySetup] is run with it and a new server is tried, up to
+ * [COMMAND_PORT_ATTEMPTS] ports in all. A server that fails to start is closed here, so the caller
+ * only ever receives a running one.
+ */
+private fun startCommandServer(
+    service: StarVpnService,
+    sessionId: Long,
+    applySetup: (Int) -> Unit,
+): CommandServer {
+    var attempt = 1
+    while (true) {
+        // The service is passed for both callback roles.
+        val server = Libbox.newCommandServer(service, service)
+        try {
+            server.start()
+            return server
+        } catch (e: Exception) {
+            StarVpnService.closeCommandServer(server, "start-failed")
+            if (!isAddressInUse(e) || attempt >= COMMAND_PORT_ATTEMPTS) throw e
+            // A lost session must not overwrite the port or the setup of a newer attempt.
+            if (!StarVpnService.isSessionCurrent(service, sessionId)) throw e
+        }
+        attempt++
+        // Searching above the busy port makes sure the same one is not tried twice.
+        val busyPort = service.port
+        service.port = pickCommandPort(busyPort + 1)
+        Log.w("StarVpnService", "Command server port $busyPort is taken, trying ${service.port}")
+        applySetup(service.port)
+    }
+}
 
 internal suspend fun CoroutineScope.startVpnConnection(
     service: StarVpnService,
@@ -103,23 +177,9 @@
         Log.d("StarVpnService", "Config path: ${configFile.absolutePath}")
         Log.d("StarVpnService", "Config preview: ${processedConfig.take(240)}")
 
-        // If availablePort throws, the port it was asked to start from is used as is.
-        service.port = try {
-            Libbox.availablePort(8964)
-        } catch (_: Throwable) {
-            8964
-        }
+        // Only a first choice: startCommandServer moves on if the port is taken before it listens.
+        service.port = pickCommandPort(COMMAND_PORT_BASE)
         Log.d("StarVpnService", "Using command server port: ${service.port}")
-
-        val setupOptions = SetupOptions()
-        setupOptions.setBasePath(basePath)
-        setupOptions.setWorkingPath(workingPath)
-        setupOptions.setTempPath(tempPath)
-        setupOptions.setDebug(true)
-        setupOptions.setFixAndroidStack(true)
-        setupOptions.setCommandServerListenPort(service.port)
-        setupOptions.setCommandServerSecret("")
-        setupOptions.setLogMaxLines(200L)
 
         java.io.File(basePath).mkdirs()
         java.io.File(workingPath).mkdirs()
@@ -132,19 +192,14 @@
             return
         }
 
-        Libbox.setup(setupOptions)
-        val stderrPath = java.io.File(workingPath, "stderr.log").absolutePath
-        Libbox.redirectStderr(stderrPath)
-        Libbox.setMemoryLimit(true)
-
-        Log.d("StarVpnService", "Libbox.setup called")
+        applyLibboxSetup(service.port, basePath, workingPath, tempPath)
         try {
             Libbox.checkConfig(processedConfig)
-            // The service is passed for both callback roles. The server is only stored on the
-            // service after the reload succeeds, so a cancel before that closes a server the
-            // service never held.
-            commandServer = Libbox.newCommandServer(service, service)
-            commandServer.start()
+            // The server is only stored on the service after the reload succeeds, so a cancel
+            // before that closes a server the service never held.
+            commandServer = startCommandServer(service, sessionId) { port ->
+                applyLibboxSetup(port, basePath, workingPath, tempPath)
+            }
             if (!StarVpnService.isSessionCurrent(service, sessionId)) {
                 service.connecting = false
                 StarVpnService.closeTunAndServer(service, commandServer, service.tunDescriptor, "cancelled-before-reload")
@@ -164,9 +219,9 @@
 
         } catch (e: Exception) {
             Log.e("StarVpnService", "Libbox service start error: ${e.message}")
-            // A port conflict is rethrown with a user-facing message, and other errors go to the
-            // outer catch unchanged.
-            if (e.message?.contains("address already in use", ignoreCase = true) == true) {
+            // A conflict that outlasts the port retries, or that comes from the reload, is rethrown
+            // with a user-facing message. Other errors go to the outer catch unchanged.
+            if (isAddressInUse(e)) {
                 throw IllegalStateException("核心端口被占用，请稍后再试或重启应用")
             }
             throw e
